The chat history test should say what is wrong when it fails. Today the checks on how messages are drawn only report that some condition was false, without naming the row, its sender or its holder. Alice's five older messages are compared by text alone, so a wrong holder there goes unnoticed. Every loaded row should be checked for sender, side and text, with readable failures.

The test reads each page of messages in two passes. One `assertEquals` compares texts, and then an `assertTrue` over `all { ... }` checks the holder class, plus the login for bob's rows. The second pass collapses five or ten rows into a single boolean, so a failure is an `AssertionError` with no message. It does not tell which position is wrong, whether the holder or the login is at fault, or what the row shows instead.

The split also leaves a gap. Positions 0 to 9 are checked as `CustomOutcomingTextMessageViewHolder` and positions 15 to 19 as `CustomIncomingTextMessageViewHolder`, but positions 10 to 14, which hold alice 5 down to alice 1, only have their text compared. Take position 12. If it is drawn with the incoming holder under the login alice, its text is still "alice 3", so the present checks accept it. That is the page fetched by scrolling, where a mistake about who sent a message is as plausible as on the first page.

I want one comparison per page in which each row is a short string made of the sender and the text. A row of the outcoming holder reads as "me", and a row of the incoming holder reads as the first text it shows, which is the login the test already relies on. Position 12 is then expected to be "me: alice 3", and the wrong drawing above gives "alice: alice 3", which fails. If position 17 is drawn with the outcoming holder, the present check on bob's rows only says that a condition is false, while the new comparison has "bob: bob 3" on one side and "me: bob 3" on the other. I could instead add a message to each `assertTrue` and another check for positions 10 to 14, but that keeps the separate passes and the index ranges that have to agree with each other. Comparing lists of holder classes would name the class, but it would still need its own pass and would leave the login to a third one.

The conversion goes into a private helper beside `row` and `text`, and it builds on both, so off-screen positions are read the same way as now. It needs a fallback for a holder that is neither of the two classes. Using the class name there makes the comparison fail and shows which class turned up, instead of throwing or passing for one of the expected senders. The helper uses `is`, as the present checks do, so a subclass of either holder is still accepted.

No existing check is lost: texts, order, holder types and bob's login are all part of the compared strings. The item counts, the check that position 0 sits below position 1, and the scroll to position 9 are separate concerns and stay as they are. No new import is needed, because both holder classes and `shownTexts` are already used in this test.

@@ -105,9 +105,9 @@
         val list = chat.findViewById<MessagesList>(R.id.messagesList)
         // A freshly opened chat loads only the 10 newest messages.
         waitUntil { list.adapter!!.itemCount == 10 }
-        // Position 0 holds the newest message, so positions 0 to 9 read alice 15 down to alice 6.
-        assertEquals((15 downTo 6).map { "alice $it" }, (0 until 10).map { text(row(list, it)) })
-        assertTrue((0 until 10).all { row(list, it) is CustomOutcomingTextMessageViewHolder })
+        // Position 0 holds the newest message, so positions 0 to 9 read alice 15 down to alice 6,
+        // all drawn as alice's own.
+        assertEquals((15 downTo 6).map { "me: alice $it" }, lines(list, 0 until 10))
         val bottom = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The list is drawn reversed: position 0 sits below position 1, which puts the newest
         // message at the bottom.
@@ -116,12 +116,12 @@
         // Scrolling to the oldest loaded message makes the screen fetch the next 10 older ones.
         list.scrollToPosition(9)
         waitUntil { list.adapter!!.itemCount == 20 }
-        // Positions 10 to 19 hold alice 5 down to alice 1, then bob 5 down to bob 1.
-        assertEquals((5 downTo 1).map { "alice $it" } + (5 downTo 1).map { "bob $it" }, (10 until 20).map { text(row(list, it)) })
-        val bobs = (15 until 20).map { row(list, it) }
-        // Messages from others use the incoming holder, which shows the sender's login before the
-        // text.
-        assertTrue(bobs.all { it is CustomIncomingTextMessageViewHolder && shownTexts(it.itemView).first() == "bob" })
+        // Positions 10 to 19 hold alice 5 down to alice 1, then bob 5 down to bob 1 under bob's
+        // login.
+        assertEquals(
+            (5 downTo 1).map { "me: alice $it" } + (5 downTo 1).map { "bob: bob $it" },
+            lines(list, 10 until 20)
+        )
     }
 
     @Test
@@ -213,4 +213,20 @@
     }
 
     private fun text(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.messageText).text.toString()
+
+    /**
+     * The rows at [positions], each as "sender: text". The sender is "me" for the signed-in
+     * player's own messages, which use the outcoming holder. Messages from others use the incoming
+     * holder, which shows the sender's login before the text.
+     */
+    private fun lines(list: RecyclerView, positions: IntRange) = positions.map { position ->
+        val holder = row(list, position)
+        val sender = when (holder) {
+            is CustomOutcomingTextMessageViewHolder -> "me"
+            is CustomIncomingTextMessageViewHolder -> shownTexts(holder.itemView).first()
+            // Any other holder is a mistake, and its class name shows up in the failed comparison.
+            else -> holder.javaClass.name
+        }
+        "$sender: ${text(holder)}"
+    }
 }
